The getFormData endpoint always reads its header fields from the whole process context. A screen shown at a particular workflow step cannot get the values as they stood at that step's latest activity. Callers should be able to name an activity definition to read from, and requests that name none should behave as they do today.

Today getFormData takes only processid. It asks the process service for the process context and copies eleven fixed keys into the result, from data_wniosku to warunki_platnosci. getOrderLines in the same controller already reads from activity contexts through ClientActivityFinder.getLastActivityContextByActivityDefId. Form data has no such route, so a page rendered at a given step always sees the process-wide values. It never sees what was filled in during that step.

I am not copying the fixed realizacja_zamowienia / akceptacja_przelozonego chain from getOrderLines into getFormData. That would silently change the answer for every current caller. Instead, getFormData gets an optional activityDefId request parameter. When it is non-empty, the context comes from the last activity of that definition. When it is absent or empty, or the finder returns null, the code falls back to the process context exactly as now. getOrderLines already treats null from the finder as "no such activity", so the fallback follows that same convention. Java callers of getFormData(String) keep working through an unannotated overload that passes null. Only the two-argument method carries the request mapping, so Spring sees a single handler for getFormData. The class header comment says getFormData copies from the process context, so it has to mention the new option too.

Edge cases: an empty string is treated like a missing parameter, so a URL with activityDefId= behaves as before. An unknown definition id also falls back rather than returning an empty map. Exceptions from the finder are caught by the existing catch, logged, and give an empty map, as failures do now. A test should pin down three things: the process context is used without the parameter, the activity context is used with it, and the process context is used when the finder returns null.

Example: for processid=42 with no activityDefId, the result stays the eleven keys taken from the process context. Suppose the request is processid=42&activityDefId=realizacja_zamowienia and the last such activity's context holds nip "123". Today the parameter is ignored and nip comes from the process context. With the change, nip is "123".

@@ -1,7 +1,8 @@
 /*
  * Spring controller whose four GET endpoints return their results as response bodies, each working
  * from the data of one workflow process. getCurrencyExchane looks up a contractor through a DCNip
- * data chooser query and getFormData copies fixed header fields from the process context.
+ * data chooser query and getFormData copies fixed header fields from the process context, or from
+ * the context of the latest activity of a requested activity definition when one is given.
  * getOrderLines reads order line fields from the context of the latest matching activity, falling
  * back to the whole process context. generateDocument builds a document from a company-specific
  * template and attaches it to the process. The endpoints share no mutable state, and the two
@@ -133,11 +134,20 @@
 	
 	@ResponseBody
 	@RequestMapping(value = "getFormData", method = RequestMethod.GET)
-	public Map<String, String> getFormData(String processid) {
+	public Map<String, String> getFormData(String processid, String activityDefId) {
 		Map<String, String> result = new HashMap<String, String>();
 		try {
-			ProcessService ps = ServiceFactory.getProcessService();
-	    	Map<String, Object> context = ps.getProcessContext(processid);
+			Map<String, Object> context = null;
+			// With a non-empty activityDefId the fields come from the last activity of that
+			// definition; without one, or when no such activity exists, the process context is used.
+			if(activityDefId!=null && activityDefId.length()>0) {
+				ClientActivityFinder activityFinder = new ClientActivityFinder();
+				context = activityFinder.getLastActivityContextByActivityDefId(processid, activityDefId);
+			}
+			if(context==null) {
+				ProcessService ps = ServiceFactory.getProcessService();
+		    	context = ps.getProcessContext(processid);
+			}
 	    	result = copyValuesFromContext(context, "data_wniosku", "zapotrzebowanie_cuw", "rodzaj_zapotrzebowania",
 	    			"kod_waluty", "uzasadnienie_zakupu", "oczekiwana_data_dostawy", "nip", "dostawca", "nr_dostawcy", "adres", "warunki_platnosci");	
 		} catch (Exception ex) {
@@ -145,6 +155,10 @@
 			log.error(ex.getMessage(), ex);
 		}
 		return result;
+	}
+	
+	public Map<String, String> getFormData(String processid) {
+		return getFormData(processid, null);
 	}
 	
 	/**
